A payment state carries both a retry limit and a count of retries already made, but it gives callers no direct answer to whether another attempt is allowed or how many attempts are left. Each screen has to combine the two values itself and cope with odd values such as a count past the limit. The state should answer both questions directly and never report a negative number of attempts left.

The class fills `maxRetries` and `retryCount` from the incoming configuration through `setMaxRetries` and `setRetryCount`, and exposes them only as the raw getters `getMaxRetries()` and `getRetryCount()`. Those two numbers only mean something together: the limit says how many attempts are permitted, and the count says how many have been used. One caller already branches on `getMaxRetries() == 1` and reads `getRetryCount()` separately, which suggests the knowledge of how the two relate is spread across screens. Nothing in the class states the rule, so each screen can end up with its own subtraction and its own idea of what happens at the edges.

I want to put that rule into the state itself as two small read-only queries: one that reports how many attempts are left, and one that reports whether another attempt is allowed, which simply asks whether that number is above zero. The second is defined in terms of the first, so the two can never disagree. I am not changing the existing getters or the constructor. The raw values stay available exactly as they are, because callers use them for other purposes, and the setters stay private. A mutable counter or an increment method would also be possible, but the class is a snapshot built from a server answer, with private setters, so adding state changes would not fit it. Read-only derived values fit its shape.

The edges need to be pinned down. If the configuration has no limit, or a zero or negative one, `getMaxRetries()` returns that value unchanged, and I treat this as no attempts left rather than guessing at an unlimited budget. A count at or past the limit gives zero, not a negative number. A negative count, which should not come from the server but is not ruled out, is treated as zero attempts used through `Math.max(retryCount, 0)`, so it cannot raise the remaining number above the limit. `Math` comes from `java.lang`, so no import is needed.

Here are some examples. With a limit of 3 and a count of 1, callers today get 3 and 1 and have to subtract. With the new queries the state reports 2 attempts left, and another attempt is allowed. With a limit of 3 and a count of 5, a naive subtraction gives -2. The state now reports 0, and no further attempt is allowed. With a limit of 0 and a count of 0, the state reports 0 and no attempt is allowed.

A test should build states with these combinations and check both queries. The cases are: count below the limit, equal to it, above it, a non-positive limit, and a negative count. It should also check that `getMaxRetries()` and `getRetryCount()` still return the raw values, so existing screens see no change.

@@ -438,6 +438,20 @@
         return maxRetries;
     }
 
+    /**
+     * Number of attempts still allowed before the retry limit is reached.
+     * Never negative: a missing or non-positive limit, or a retry count at or
+     * above the limit, gives zero.
+     */
+    public int getRemainingRetries() {
+        if (maxRetries <= 0) {
+            return 0;
+        }
+        int used = Math.max(retryCount, 0);
+        int remaining = maxRetries - used;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public double getRate() {
         return rate;
     }
@@ -535,6 +549,11 @@
         return retryCount;
     }
 
+    /** Whether the payment may be attempted again under its retry limit. */
+    public boolean canRetry() {
+        return getRemainingRetries() > 0;
+    }
+
     public boolean isLoading() {
         return loading;
     }
